On the dashboard, the surveys card still appears when every survey is already filled out, and the lecturer protocols card still appears when no report has an exam session. Both cards are then empty. Each should be shown only when it has something to list.

Both cards decide their visibility from one list and fill themselves from another. `latestStudentSurveys` checks `model.surveys.isNotEmpty()`, but its rows come from the surveys where `didIFillOut` is false. `lecturerProtocols` checks `model.lecturerExamReports.isNotEmpty()`, but its rows come only from reports whose `sessionsList` is neither null nor empty. When the filter drops everything, the card is VISIBLE, `setItemsVisible(true)` has been called, and `contentContainer` has just been emptied and receives no rows.

Both blocks already hide the card with View.GONE when the model has no entries at all, so I want the same outcome when no entry survives the filter. Computing the filtered `list` before `visibility` and testing that list makes the check and the loop rely on the same data. I could instead keep the card and pass a condition to `setItemsVisible`, but that would treat "nothing left to list" differently from "nothing received", although the user has nothing to act on in either case. The cost is that `moreButton` disappears with the card, as it already does today for an empty model list.

Take two surveys, both with `didIFillOut` true and the Surveys feature enabled. Today the unfiltered list has two entries, so the card is VISIBLE with no rows; with the filtered list it is GONE. If one of the two is still open, the card stays VISIBLE with one row, as it does now. Likewise, a single report with an empty `sessionsList` gives an empty VISIBLE protocols card today and a GONE one afterwards.

The feature checks, the filters and the limit of three surveys stay as they are. The comment saying that the surveys card can appear without rows becomes false, so it has to be rewritten. A test should render models where all entries, some entries and no entries are filtered out, and assert the visibility of each card. It should also render an empty result followed by a non-empty one, to confirm that the card comes back.

@@ -343,17 +343,17 @@
         }
 
         latestStudentSurveys.apply {
-            // Visibility checks the unfiltered survey list, so the card can appear even when every
-            // survey is already filled out and no rows are added.
+            // Only surveys not yet filled out are listed, so the card is hidden when every survey
+            // is already filled out.
+            val list = model.surveys.filter { !it.didIFillOut }
             visibility = if (
-                FeaturesChecker.isEnabled(Feature.Module.Surveys, model.user) && model.surveys.isNotEmpty()
+                FeaturesChecker.isEnabled(Feature.Module.Surveys, model.user) && list.isNotEmpty()
             ) View.VISIBLE else View.GONE
             setItemsVisible(true)
             moreButton.setOnClickWithContext { OpenSurveysAction(this@DashboardFragment)() }
             contentContainer.removeAllViews()
 
-            // Only surveys not yet filled out are listed, and at most the first three of them.
-            val list = model.surveys.filter { !it.didIFillOut }
+            // At most the first three of these surveys get a row.
             for (it in list.take(3)) {
                 val view = SurveyListItemView(requireContext())
                 when (it.surveyType) {
@@ -397,17 +397,17 @@
         }
 
         lecturerProtocols.apply {
+            // Reports without any exam sessions are skipped, because a click on an item picks one
+            // of its sessions. The card is hidden when no report is left.
+            val list = model.lecturerExamReports.filter { !it.sessionsList.isNullOrEmpty() }
             visibility = if (
                 FeaturesChecker.isEnabled(Feature.Module.Protocols, model.user) &&
-                model.lecturerExamReports.isNotEmpty()
+                list.isNotEmpty()
             ) View.VISIBLE else View.GONE
             setItemsVisible(true)
             moreButton.setOnClickWithContext { OpenProtocolsAction(this@DashboardFragment)() }
             contentContainer.removeAllViews()
 
-            // Reports without any exam sessions are skipped, because a click on an item picks one
-            // of its sessions.
-            val list = model.lecturerExamReports.filter { !it.sessionsList.isNullOrEmpty() }
             for (it in list) {
                 val protocolItem = ProtocolListItemView(requireContext())
                 // Lookup chain: the course unit id gives a report unit, its classtypeId gives a
